The score screen repeats its own agreements as bare literals. Each intent extra key is typed once where the screen is launched and again where it is read, with only a comment asking that the two match, so a typo would silently yield a default value or an empty summary. The result codes behind the correct, incorrect and unanswered counts are raw numbers inside the display code, and the count formatting is written out three times. Each key, code grouping and count format should be stated once. Extras, counts and displayed texts must stay exactly as they are.

The screen has two halves that have to agree. `start` puts six extras into an Intent, and `onCreate` takes the same six out again. Both halves spell the keys as string literals, so `"catalog_id"`, `"question_source_type"` and the others each exist twice. What ties them together is a comment above `start` saying that the keys must match those read in `onCreate`. That is a rule for the reader, and the compiler takes no part in it.

The trouble with a mismatch is that it is quiet. If someone renames `"mode_id"` on one side only, `getIntExtra` returns 0 and the screen opens as if nothing were wrong. If the `"list"` key drifts, `getSerializableExtra` returns null, the `let` block is skipped and `questionList` is never filled, so the summary block guarded by `isNotEmpty` does not run. Neither case throws, which makes it worth letting the compiler hold the agreement instead.

The second repetition is in `showData`. Three counts are taken over `questionList`, each with its own lambda comparing `it.result` with raw numbers: 3 for correct, 1 or 2 for incorrect, 0 for unanswered. The same mapping is told again in prose at the top of the file, and a further comment explains what happens to other codes. Whoever changes the grouping has to find the lambdas and then both pieces of prose. On top of that, `String.format("%d", …)` is written out for each count.

For the keys I use private constants in the companion object, next to `start`. That is the natural home, because `start` already lives there and `onCreate` can reach the companion's private members without qualification. They stay private since callers go through `start` and have no need of the raw names. `NewQuestionActivity` launches the screen that way, and the signature of `start` does not move, so that call compiles and behaves as it does today.

The string values themselves must not change. It is tempting to tidy them while they are being gathered, but Android can recreate an activity from an Intent it has kept, and a test could also build an Intent by hand with the present keys. Keeping `"title"`, `"catalog_id"`, `"mode_id"`, `"record_id"`, `"question_source_type"` and `"list"` letter for letter avoids both questions. The defaults of 0 and -1 on the reading side stay too.

For the result codes I prefer one small set per summary count over one constant per code. Codes 1 and 2 are both treated as incorrect here, and nothing in this code says how they differ, so inventing separate names for them would be a guess. A set called `INCORRECT_RESULTS` holding 1 and 2 states exactly what this screen knows. It also lets all three counts go through the same function, with the single-code groups simply being sets of one.

I also avoid names that begin with `RESULT_`. An Activity already inherits `RESULT_OK` and `RESULT_CANCELED`, which concern activity results and have nothing to do with answers. A `RESULT_CORRECT` beside those would invite confusion, so the group names end in `RESULTS` instead. They belong in this screen's companion rather than on `UserAnswer`, because the grouping is a decision of this summary; whether other screens group the codes alike would have to be checked before sharing it more widely.

Counting then becomes `countResults(codes)`, which asks whether each answer's `result` is in the given set. Membership in a set of 1 and 2 is the same test as the present pair of equality checks joined by `||`, and membership in a set of one is the same as a single equality check. I considered a single pass that tallies all groups at once, but three short passes over one submitted set of answers are cheap, and the tally would need more code than it saves.

The formatting helper, `formatCount`, keeps `String.format("%d", …)`. Replacing it with `toString()` looks like a harmless simplification, yet the formatter follows the default locale and can produce that locale's own digits, while `toString()` always gives ASCII digits. The accuracy text next to it also goes through `String.format`, so switching only the counts could leave two digit styles on one screen. I note the reason in a comment on the helper so that nobody undoes it later.

Take nine answers, seven with result 3, one with 2 and one with 0. Today `correctCount` is 7, `accuracy` is about 777.78, the progress is 777, and in an English locale the texts read 7, 77.78, 1 incorrect and 1 unanswered. With the sets, the seven answers fall in `CORRECT_RESULTS`, the 2 falls in `INCORRECT_RESULTS` and the 0 in `UNANSWERED_RESULTS`, giving 7, 1 and 1 again. The accuracy lines are untouched, so 777 and 77.78 follow as before.

The less tidy case is a code outside the known range. With results 3, 1, 2, 0 and 5, the present lambdas give 1 correct, 2 incorrect and 1 unanswered, while the 5 is counted nowhere but still enlarges the divisor, so the progress is 200 and the text is 20.00. None of the three sets contains 5, so the outcome is identical. The comment about such codes moves beside the sets, since that is where someone adding a code will look, and the opening comment now points there instead of repeating the numbers.

A test should launch the screen through `start` with that five-answer list and pin all three counts, the accuracy text and the progress. A second should build the Intent from the literal key strings, which guards the values of the constants and not merely their agreement with each other. It is also worth pinning an Intent without the list, where the summary block must still be skipped. The existing tests that wait for `SubmitResultActivity` after a submission should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the score screen after a set of answers is submitted. `start` packs a title, several ids
  * and a serializable list of `UserAnswer` into an Intent, and `onCreate` reads them back under the
- * same keys. The list feeds the adapter and the summary counts. A result of 3 counts as correct, 1
- * or 2 as incorrect and 0 as unanswered. The review button passes only the ids and title on to
+ * same keys. The list feeds the adapter and the summary counts, which group the result codes as
+ * the companion object lists them. The review button passes only the ids and title on to
  * `QuestionReviewActivity`, not the list.
  */
 package com.quavonex.edu.questionbank.result
@@ -32,14 +32,14 @@
     private var questionSourceType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra("title").orEmpty()
-        catalogId = intent.getIntExtra("catalog_id", 0)
-        modeId = intent.getIntExtra("mode_id", 0)
-        recordId = intent.getIntExtra("record_id", -1)
-        questionSourceType = intent.getIntExtra("question_source_type", 0)
+        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        catalogId = intent.getIntExtra(EXTRA_CATALOG_ID, 0)
+        modeId = intent.getIntExtra(EXTRA_MODE_ID, 0)
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, -1)
+        questionSourceType = intent.getIntExtra(EXTRA_QUESTION_SOURCE_TYPE, 0)
         // If the extra is missing, `questionList` stays empty and `showData` leaves the summary
         // views as inflated. The cast relies on `start` having stored an `ArrayList<UserAnswer>`.
-        intent.getSerializableExtra("list")?.let {
+        intent.getSerializableExtra(EXTRA_LIST)?.let {
             @Suppress("UNCHECKED_CAST")
             val list = it as ArrayList<UserAnswer>
             questionList.addAll(list)
@@ -72,23 +72,46 @@
 
     private fun showData() {
         if (questionList.isNotEmpty()){
-            val correctCount = questionList.count { it.result == 3 }
+            val correctCount = countResults(CORRECT_RESULTS)
             // Accuracy is kept on a 0–1000 scale so the integer progress keeps one decimal of the
             // percentage. For example, 7 correct out of 9 gives 777.78, so the progress is 777 and
             // the text is "77.78".
             val accuracy = correctCount * 1000f / questionList.size
             binding.progressBar.progress = accuracy.toInt()
-            binding.tvCorrectCount.text = String.format("%d", correctCount)
+            binding.tvCorrectCount.text = formatCount(correctCount)
             binding.tvAccuracy.text = String.format("%.2f", accuracy / 10)
-            // Result codes other than 0–3 fall into none of the three counts.
-            binding.tvIncorrectCount.text = String.format("%d", questionList.count { it.result == 1 || it.result == 2 })
-            binding.tvUnansweredCount.text = String.format("%d", questionList.count { it.result == 0 })
+            binding.tvIncorrectCount.text = formatCount(countResults(INCORRECT_RESULTS))
+            binding.tvUnansweredCount.text = formatCount(countResults(UNANSWERED_RESULTS))
         }
     }
 
+    /**
+     * Counts the answers whose result is one of [codes].
+     */
+    private fun countResults(codes: Set<Int>): Int = questionList.count { it.result in codes }
+
+    /**
+     * Goes through `String.format` so the digits follow the default locale, as the accuracy does.
+     */
+    private fun formatCount(count: Int): String = String.format("%d", count)
+
     companion object {
+        // Extra keys, written by `start` and read back in `onCreate`.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CATALOG_ID = "catalog_id"
+        private const val EXTRA_MODE_ID = "mode_id"
+        private const val EXTRA_RECORD_ID = "record_id"
+        private const val EXTRA_QUESTION_SOURCE_TYPE = "question_source_type"
+        private const val EXTRA_LIST = "list"
+
+        // The `UserAnswer` result codes behind each summary count. Codes other than 0–3 fall into
+        // none of the three counts.
+        private val CORRECT_RESULTS = setOf(3)
+        private val INCORRECT_RESULTS = setOf(1, 2)
+        private val UNANSWERED_RESULTS = setOf(0)
+
         /**
-         * The extra keys here must match those read in `onCreate`.
+         * Every extra put here is read back in `onCreate` under the same constant.
          */
         fun start(
             context: Context,
@@ -100,12 +123,12 @@
             list: ArrayList<UserAnswer>
         ) {
             val intent = Intent(context, SubmitResultActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("catalog_id", catalogId)
-            intent.putExtra("mode_id", modeId)
-            intent.putExtra("record_id", recordId)
-            intent.putExtra("question_source_type", questionSourceType)
-            intent.putExtra("list", list)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CATALOG_ID, catalogId)
+            intent.putExtra(EXTRA_MODE_ID, modeId)
+            intent.putExtra(EXTRA_RECORD_ID, recordId)
+            intent.putExtra(EXTRA_QUESTION_SOURCE_TYPE, questionSourceType)
+            intent.putExtra(EXTRA_LIST, list)
             context.startActivity(intent)
         }
     }
